Tool tiers in this enum form a clear progression from VRETHITE up to METEOR, but nothing exposes that ranking. Code that needs to ask "is this tier at least as strong as that one?" or "what tier does this upgrade into?" has to compare ordinals by hand or compare stats. Comparing durability gives the wrong answer for the unbreakable tiers, whose uses are -1. The tiers should be able to answer these questions themselves. The answer should follow the declared progression, and there should be a clear empty result at either end of the chain.

The enum lists ten tiers, and the header comment already says that speed, attack bonus and enchantability rise in declaration order. The incorrect-drops tag climbs with that order too, from iron's through diamond's to netherite's. So the order of the constants is the tier ranking. But the only way to use that ranking today is to call ordinal() or compareTo() directly, or to build a parallel list somewhere else. Nothing in the enum states that the order means anything, so someone reordering constants later would have no warning.

The obvious stat to rank by is durability, and it is the wrong one. OMEGA and METEOR carry uses of -1, meaning unbreakable, so a comparison on getUses() puts METEOR below VRETHITE, whose uses are 1000. Speed would happen to work today. Still, tying the ranking to one stat means a future rebalance could quietly change what counts as stronger. Declaration order is the one property every stat and tag is already described against, so I rank by that.

I want three operations on each constant. The first is a check of whether this tier ranks at or above another. The other two step to the neighbouring tier above or below. Stepping has to run out at both ends: METEOR has no next tier and VRETHITE has no previous one. I return Optional<ModToolTiers> for these rather than null or the same tier. Returning the same tier would make an "upgrade" loop spin forever at the top. Returning null would push null checks onto every caller. That means importing java.util.Optional, which sits ahead of java.util.function.Supplier in the import block.

The stepping methods need to index into the constants. Calling values() each time allocates a fresh array copy, so I keep one private static array filled from values(). In an enum this static field is initialised after all the constants exist, and it is only read from instance methods at run time, so there is no ordering hazard. It stays private, so nobody can mutate the shared array.

The comparison is compareTo(other) >= 0. Enum's compareTo is final and already compares by ordinal, so the method just gives that rule a readable name. Passing null throws a NullPointerException, the same as compareTo itself does. I leave that as it is rather than guessing at a meaning for "at least null".

Some examples. Today, comparing OMEGA against VONDRIUM by getUses gives -1 against 15000, and OMEGA looks weaker. With the new check, OMEGA.isAtLeast(VONDRIUM) is true because OMEGA is declared later. VONDRIUM.isAtLeast(OMEGA) is false, and any tier compared with itself is true. VRETHITE.next() gives XOLUMITE, and THREXONITE.next() gives VONDRIUM. METEOR.next() is empty, VRETHITE.previous() is empty, and METEOR.previous() is OMEGA.

The comments need to follow. The header comment should say that declaration order is also the ranking used for comparison and stepping, so that moving a constant is clearly a behaviour change. The "Unbreakable tiers (uses = -1)" comment gets a short clause saying these tiers still rank by position, not by uses. That is exactly the trap the new methods avoid.

Nothing existing changes. The constructor, the stored values and the Tier getters stay as they are, and getRepairIngredient still calls the supplier on each request. Callers such as the METEOR hoe passing ModToolTiers.METEOR to its superclass, or ModItems building a shovel from ModToolTiers.VONDRIUM, compile and behave exactly as before. No existing name is renamed.

A test should check the following. next() walks every tier from VRETHITE to METEOR in declaration order and ends empty. previous() walks back to VRETHITE and ends empty. isAtLeast is reflexive and holds for METEOR against every tier. isAtLeast is false for VRETHITE against every other tier. OMEGA.isAtLeast(VONDRIUM) is true despite OMEGA's -1 uses.

@@ -3,10 +3,13 @@
  * enchantability, the tag of blocks that yield no drops at that tier, and a repair ingredient that
  * is resolved only when asked for. Speed, attack bonus and enchantability all rise in declaration
  * order, from 12, 12 and 15 for VRETHITE up to 150, 120 and 50 for METEOR. The Tier getters return
- * the stored values unchanged.
+ * the stored values unchanged. Declaration order is also the tier ranking: it decides which tier
+ * counts as at least as strong as another and which tier comes next or before, so reordering the
+ * constants changes that ranking.
  */
 package com.renvivan.registry;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
@@ -35,7 +38,7 @@
 
     VONDRIUM(15000, 52.0F, 45.0F, 35, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, () -> Ingredient.of(ModItems.VONDRIUM_INGOT.get())),
 
-    // Unbreakable tiers (uses = -1)
+    // Unbreakable tiers (uses = -1); they still rank by position, not by uses
     OMEGA(-1, 80.0F, 60.0F, 40, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, () -> Ingredient.of(ModItems.NANGOCITE_CRYSTAL.get())),
 
     METEOR(-1, 150.0F, 120.0F, 50, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, () -> Ingredient.of(ModItems.METEOR_INGOT.get()));
@@ -46,6 +49,9 @@
     private final int enchantmentValue;
     private final TagKey<Block> incorrectBlocksForDrops;
     private final Supplier<Ingredient> repairIngredient;
+
+    /** All tiers in ranking order, read once so stepping between tiers does not copy the array each time. */
+    private static final ModToolTiers[] TIERS = values();
 
     ModToolTiers(int uses, float speed, float attackDamageBonus, int enchantmentValue, TagKey<Block> incorrectBlocksForDrops, Supplier<Ingredient> repairIngredient) {
         this.uses = uses;
@@ -72,4 +78,28 @@
      */
     @Override
     public Ingredient getRepairIngredient() { return repairIngredient.get(); }
+
+    /**
+     * Returns true when this tier ranks at or above the given tier in declaration order. Ranking
+     * does not look at uses, so the unbreakable tiers still rank above every tier declared before them.
+     */
+    public boolean isAtLeast(ModToolTiers other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Returns the tier ranked directly above this one, or an empty Optional for the highest tier.
+     */
+    public Optional<ModToolTiers> next() {
+        int index = ordinal() + 1;
+        return index < TIERS.length ? Optional.of(TIERS[index]) : Optional.empty();
+    }
+
+    /**
+     * Returns the tier ranked directly below this one, or an empty Optional for the lowest tier.
+     */
+    public Optional<ModToolTiers> previous() {
+        int index = ordinal() - 1;
+        return index >= 0 ? Optional.of(TIERS[index]) : Optional.empty();
+    }
 }
